A row of the level-initialization task detail listing shares its update time with whoever supplied or read it, so adjusting that date elsewhere silently changes the row. The row should keep the time it was given, and unset times should still read as null.

updateTime is a java.util.Date, which is mutable. Today setUpdateTime keeps the very instance it receives and getUpdateTime hands that same instance back. The getter's own comment admits that a caller who mutates the result also changes this object. The setter has the same hole in the other direction: whoever passed the date in can still move it afterwards.

Take a Date at 1000 ms passed to setUpdateTime, after which the supplier calls setTime(5000) on it. Under the present lines the row reads 5000; with copies it still reads 1000. Likewise, calling getUpdateTime().setTime(0) now resets the row to 0, whereas afterwards it touches only the caller's copy. These rows travel in the page that queryDetailPage returns, so a report that shifts a date for display should not alter the listing it came from.

Copying in only one accessor would leave the other path open, so both need it. I prefer clone() to new Date(updateTime.getTime()) because the declared type also admits subclasses such as java.sql.Timestamp. Rebuilding a plain Date would drop the sub-millisecond part and change how equals behaves, while clone() keeps the runtime class and value. Changing the property to an immutable type would alter the accessor signatures that callers compile against, so I leave the type alone. Null has to be handled explicitly in both places, since a row without an update time must go on returning null instead of throwing.

The one thing a caller can notice is that mutating the supplied or the returned date no longer writes through, and that two reads of a set time give equal but distinct instances. Code that wants a new time has to call the setter. The header comment says setters store their argument unchanged and getters return it, which stops being true for this field, so it has to be reworded along with the getter's comment. A test should pin down both mutation directions, the null case, and a Timestamp with nanoseconds surviving the round trip.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of a paged level-initialization task detail listing: the member's id and number,
- * the level and expiry date before and after initialization, and the update time. Each setter
- * stores its argument unchanged and each getter returns it, with no validation, defaulting or
- * conversion, so any field never set reads as null.
+ * the level and expiry date before and after initialization, and the update time. No setter or
+ * getter validates, defaults or converts, so any field never set reads as null. The update time
+ * is a mutable Date, so it is copied on the way in and on the way out; every other field is
+ * stored and returned as it is.
  */
 package com.brasanor.yundt.cube.biz.member.api.loyalty.dto.response;
 
@@ -98,14 +99,18 @@
 		this.expireDate = expireDate;
 	}
 	/**
-	 * Returns the stored Date instance itself, so a caller that mutates it also changes this
-	 * object's update time.
+	 * Returns a copy of the stored date, or null if none is set, so a caller that mutates the
+	 * result leaves this object's update time alone.
 	 */
 	public Date getUpdateTime() {
-		return this.updateTime;
+		return this.updateTime == null ? null : (Date) this.updateTime.clone();
 	}
 	
+	/**
+	 * Stores a copy made with clone(), which keeps the runtime class (a Timestamp stays one);
+	 * later changes to the argument do not reach this object.
+	 */
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = updateTime == null ? null : (Date) updateTime.clone();
 	}
 }
